CheckboxDialog takes a `multiple` argument, but passing false has no effect: the user can still tick as many items as they like, and the caller gets several true values back for a question with one answer. When `multiple` is false, at most one item across the whole dialog should be ticked, category groups included, and the items should look like a single choice. If several defaults are true, the first one wins. The user must still be able to go back to no choice at all. Dialogs built with true must behave as they do today. The test stub should show both modes.

The constructor accepts `multiple`, copies `owner` and `title` into fields, and does nothing to keep the flag. Since it is only a constructor parameter, askSelections has no way to consult it. Every dialog therefore ends up with independent JCheckBoxMenuItem controls, whatever the caller asks for. The constructor's own documentation lists `title` and `prompt` and skips `multiple`, so nothing warns a caller that false is ignored.

The effect is easy to trace with three ordinary labels, values {true, false, true} and `multiple` false, assuming Environment.current() is null. Today the first and third boxes both open ticked, and pressing OK at once returns [true, false, true]. A caller who asked for one answer has to notice the second true and decide what to do with it, or more probably takes the first and silently drops the other.

The first thing I need is a field, so that askSelections can see the mode. I keep the constructor signature exactly as it is: the parameter is already in the right place, and the gap is only that nobody remembers it. Callers that pass true keep the checkboxes. Callers that pass false get a different dialog, which is the point, but it is still worth checking whether any of them pass false by habit and rely on several ticks.

For the control itself I choose JRadioButtonMenuItem in a ButtonGroup instead of checkboxes that untick each other. Radio marks tell the user that the choice is exclusive before they click anything, and ButtonGroup already enforces exclusivity, so I write no loop of my own over sibling items. Both item classes extend JMenuItem, so a small createItem method can pick one, and the rest of the loop handles them through the common type.

The less obvious part is the listener. At present each box has an ActionListener that copies its own state into its slot of `outputBools`. An action event fires only for the control the user activates. When a ButtonGroup unticks the previous item, that item changes state without any action event, so its slot would stay true.

With the same three labels, and the first item ticked, clicking the third under an ActionListener would leave the array as [true, false, true] while the screen shows only the third item ticked. That is the very result I am trying to prevent, now hidden behind a correct-looking dialog. Switching to an ItemListener solves it, because item events report every change of state, whether it comes from a click, from the group or from code. The same click then writes false into the first slot and true into the third, giving [false, false, true].

For checkboxes the switch makes no difference to the result. A click on a box changes its state once and the listener stores isSelected(), just as the action listener does. Using one kind of listener for both modes also saves a second branch in the loop, and keeps the promise that the array always mirrors the items.

Defaults need a rule as well, since `values` can hold several trues. ButtonGroup.add already has a sensible one: the first selected button becomes the group's selection, and any later button that arrives selected is unticked. I lean on that, but the order matters. The listener has to be attached before the item joins the group, so that the forced untick reaches `outputBools`. If the item joined first, the slot would keep the requested true although the item opens unticked.

Putting that together for values {true, false, true} with `multiple` false, the first item joins selected, the second joins unselected, and the third is unticked on joining. The dialog opens with only the first ticked, and an immediate OK returns [true, false, false]. With `multiple` true, no group exists and the answer is still [true, false, true].

Radio items bring one loss that checkboxes do not have: once something is ticked, clicking it again does not untick it. A dialog may legitimately open with nothing ticked, so a user who clicks by accident would have no way back except Cancel, which returns null and means something else. I therefore add a "Clear choice" button below the items in single-choice mode. It calls clearSelection on the group, which unticks the current item, and the item listener then records false.

The button sits in its own JPanel, whose default flow layout keeps it at its natural size inside the vertical box. I add it only when the group has members, so a call with no items does not show a button that can do nothing. Multiple-choice dialogs do not get it, because there each box can already be unticked on its own and their appearance should not change.

I scope the group to the whole call and not to each titled category. The flag belongs to the dialog, and its plain meaning is one answer, so category panels stay a visual grouping only. Creating the group inside askSelections also fits the panel being kept between calls: each call has its own result array, so items left from an earlier call should not untick items of a later one, and each clear button acts only on its own call's items.

Other rules in the loop stay put. A label without a matching value still starts unticked, a non-null Environment.current() still forces the initial state to false, and a category row that gets a control in that case joins the group like any other item. OK still returns the array and anything else still returns null. The comments that speak only of checkboxes are reworded, and the documentation of askSelections now says what null means and how single-choice defaults are settled.

A test should pin down the array, since that is what callers consume. For single choice it should cover two trues among the defaults, a later item picked after an earlier one, two items in different categories, and a clear that leaves every slot false. For multiple choice it should confirm that two ticks survive. Because the modal JOptionPane makes this awkward to automate, I extend the stub in main with a second, single-choice dialog whose defaults are {false, true, true}; it should open with only the second item ticked and print [false, true, false] if OK is pressed straight away.

@@ -1,8 +1,10 @@
 /*
  * Builds an OK/Cancel checkbox dialog in two steps: the constructor creates a vertical panel
- * holding a prompt label, and askSelections fills that same panel with one checkbox per label,
- * optionally grouped under titled category panels, then shows it through JOptionPane. Checkbox
- * listeners write into the array that is returned, so the result reflects the boxes as left when
+ * holding a prompt label, and askSelections fills that same panel with one item per label,
+ * optionally grouped under titled category panels, then shows it through JOptionPane. The items
+ * are checkboxes when several answers are allowed; otherwise they are radio items, of which at
+ * most one per call is ticked, followed by a button that unticks it. Item listeners
+ * write into the array that is returned, so the result reflects the items as left when
  * OK is pressed, and is null otherwise. The panel is kept between calls, so a second call to
  * askSelections shows the earlier controls as well as the new ones.
  */
@@ -14,11 +16,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * The class creates dialogs containing checkboxes or checkbox-like items
@@ -29,6 +35,11 @@
   private JFrame owner;
   private String title;
   private JPanel panel;
+
+  /**
+   * Whether several items may be ticked at once; when false, askSelections allows at most one.
+   */
+  private boolean multiple;
 
   /**
    * Text table filled once by the static initializer below; the constructor, askSelections and
@@ -105,11 +116,15 @@
    * Constructor
    *
    * @param title    frame title
+   * @param multiple true to let the user tick any number of items, false to allow at most one
+   *                 item in the whole dialog, whatever category it belongs to
    * @param prompt   the prompt to show to the user
+   * @param owner    the frame the dialog is shown over
    */
   public CheckboxDialog(String title, boolean multiple, String prompt, JFrame owner) {
     this.owner = owner;
     this.title = title;
+    this.multiple = multiple;
 
     panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -129,10 +144,14 @@
 
   /**
    * Display the dialog shows the selection to the user
-   *
-   * @param labels the list of labels to show over checkboxes
-   * @param values the list of default values/states for checkboxes in labels
-   * @return the selection state
+   * <p>
+   * In a single-choice dialog only the first true entry of values is honoured, ticking an item
+   * unticks the one ticked before it, and a button lets the user go back to no choice at all.
+   *
+   * @param labels the list of labels to show over the items
+   * @param values the list of default values/states for the items in labels
+   * @return the selection state, with at most one true entry in a single-choice dialog, or null
+   * if the dialog was not confirmed
    */
   @SuppressWarnings("UnusedReturnValue")
   public Boolean[] askSelections(String[] labels, Boolean[] values) {
@@ -145,11 +164,15 @@
 
     JPanel outputPanel = this.panel;
 
+    // One button group per call, spanning all category panels, keeps a single choice exclusive.
+    // Items left in the panel by an earlier call belong to that call's own group.
+    ButtonGroup group = multiple ? null : new ButtonGroup();
+
     for (int i = 0; (multiline && i == 0) || i < labels.length; i++) {
       String label = labels[i];
       // A label starting with the category marker opens a new etched, titled group: its result
-      // slot is false, and the checkboxes that follow go into that group instead of the main panel
-      // until the next marker. The marker row itself gets a checkbox only when
+      // slot is false, and the items that follow go into that group instead of the main panel
+      // until the next marker. The marker row itself gets an item only when
       // Environment.current() is non-null.
       if (label.startsWith(strings[4])) {
         outputBools[i] = false;
@@ -164,24 +187,58 @@
         outputPanel = categoryPanel;
         if (!multiline) continue;
       }
-      JCheckBoxMenuItem checkBox = new JCheckBoxMenuItem(labels[i]);
+      JMenuItem item = createItem(labels[i]);
       // Initial state is values[i] when present, otherwise false, and is forced to false when
       // Environment.current() is non-null; for example three labels with values {true} start as
       // true, false, false.
       outputBools[i] = i < values.length ? values[i] : false;
       if (multiline) outputBools[i] = false;
-      checkBox.setSelected(outputBools[i]);
+      item.setSelected(outputBools[i]);
       int finalI = i;
-      // finalI copies the loop index for the lambda; each toggle overwrites that slot, so
-      // outputBools always mirrors its box.
-      checkBox.addActionListener(ev -> outputBools[finalI] = checkBox.isSelected());
-      outputPanel.add(checkBox);
+      // finalI copies the loop index for the lambda; each change of state overwrites that slot,
+      // so outputBools always mirrors its item. An item listener is needed here because an action
+      // listener is not told when the button group unticks an item.
+      item.addItemListener(ev -> outputBools[finalI] = item.isSelected());
+      // The group unticks an item that joins it ticked when another one already is, so the first
+      // requested default wins. The listener above must be in place by then to record it.
+      if (group != null) group.add(item);
+      outputPanel.add(item);
     }
+
+    if (group != null && group.getButtonCount() > 0) addClearButton(group);
 
     int result = JOptionPane.showConfirmDialog(owner, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 
     // Cancel or closing the pane returns null instead of the toggled states.
     return result == JOptionPane.OK_OPTION ? outputBools : null;
+  }
+
+
+  /**
+   * Create the control for one label: a checkbox when several items may be ticked, otherwise a
+   * radio item, so that the user can see that the choice is exclusive
+   *
+   * @param label the text of the item
+   * @return the new item, not ticked yet
+   */
+  private JMenuItem createItem(String label) {
+    return multiple ? new JCheckBoxMenuItem(label) : new JRadioButtonMenuItem(label);
+  }
+
+
+  /**
+   * Add a button below the items that unticks the current choice. A radio item cannot be unticked
+   * by clicking it again, so without the button a choice could only be replaced.
+   *
+   * @param group the group holding the items of the current call
+   */
+  private void addClearButton(ButtonGroup group) {
+    JButton clearButton = new JButton("Clear choice");
+    clearButton.addActionListener(ev -> group.clearSelection());
+    // The row panel keeps the button at its natural size inside the vertical box.
+    JPanel clearRow = new JPanel();
+    clearRow.add(clearButton);
+    panel.add(clearRow);
   }
 
 
@@ -197,6 +254,12 @@
     CheckboxDialog dialog = new CheckboxDialog(strings[1], true, strings[5], null);
     Boolean[] answers = dialog.askSelections(new String[]{"", "", ""}, new Boolean[]{true, false, true});
     System.out.println(Arrays.toString(answers));
+
+    // Then asks for a single choice with the second and third items requested as ticked; only the
+    // second should open ticked, and the printed array should never hold more than one true.
+    CheckboxDialog singleDialog = new CheckboxDialog(strings[1], false, strings[5], null);
+    Boolean[] choice = singleDialog.askSelections(new String[]{"First", "Second", "Third"}, new Boolean[]{false, true, true});
+    System.out.println(Arrays.toString(choice));
   }
 
   static public final Dimension largeSize = new Dimension(500, 600);
